The city picker dialog does the right thing, but its code repeats itself so much that it is hard to follow and easy to break. The rule that turns a city's name into the label text is written out twice, once for the label and once for the tap handler, and they must be kept in step by hand. The same dp conversions and resource lookups are redone for every label, and the constructors and the empty-list branch repeat the same assignments. I want it simplified so that each rule lives in one place, with no change in what users see or in what the activity receives.

The dialog has three constructors. Each one assigns `context`, and two of them pass the same `R.style.SignDialog` theme to `super`. The four-argument constructor is the only one that sets the activity, the list and the level. The activity creates the dialog through that one, passing the response data and `code - STEP_PROVINCE` as the level. The other two exist for general use. Because all three write the context by hand, any future per-instance setup would have to be copied three times. Chaining them fixes this. The one-argument form delegates to the theme form with `R.style.SignDialog`, and the four-argument form delegates to the one-argument form and then stores its own fields. `super` still receives the same context and theme in every case, and `activity` and `cities` stay null outside the four-argument path, so the field comment about that stays true.

In `onCreate`, the if/else sets the two visibilities in both branches, only with opposite values, and then picks the tip text in a nested if/else. I plan to compute one `hasCities` flag from the same test (`cities != null && cities.size() > 0`), set both visibilities from it in one place, and leave the branch to do only what actually differs: building the labels or choosing the tip text. The tip choice becomes a single conditional on `level == 1`, with the same two strings. Today `addCityViews` runs before the visibilities are set. In the new version it runs after them. Nothing has been drawn or shown during `onCreate`, and the label building does not read visibility, so this reordering makes no visible difference.

The worst repetition is in `addCityViews`. On every pass of the loop it calls `ScreenUtil.getInstance().dpToPx(context, …)` seven times, four for 10dp and three for 5dp. It also calls `setMargins` again on the single shared `layoutParams` object with identical values, and it looks up the text size dimension and the text colour again. None of these depend on the city. I will convert 10dp and 5dp once before the loop into `horizontal` and `vertical`, set the margins once right after creating the params, and read the text size and colour once. A small private `dpToPx(float)` wrapper keeps the two conversions short. It calls `ScreenUtil` in exactly the way the file does now, so no new dependency is added.

The layout params object was already shared across all labels. That works because every label gets the same margins. I keep that sharing and do not create a new params object per label, because this change is about simplification, and per-label params would change how the flow layout receives its children for no reason.

The name rule is the part most likely to drift. `city.getRegionName() == null ? "" : city.getRegionName().trim()` appears once in `setText` and again inside `onClick`, and a comment explains that the two must match. I will move it into a private static `displayName(CityInfo)` and call it from both places. I considered computing the name once per label and capturing it as a final local for the listener. That would change when the name is read, though: at build time instead of at tap time. If a `CityInfo` were ever changed while the dialog is open, the reported name could then differ from today's. Calling the helper in both places keeps the timing exactly as it is and still leaves one definition of the rule. I will rewrite the comment above `setText` to say that both the label and the tap handler go through the helper.

The loop also becomes a for-each over `cities` with `final CityInfo city`. The index was only used to fetch the element, and the comment in the click handler about each pass capturing its own city still holds, because the loop variable is final and fresh on each pass. `cities` is non-null and non-empty whenever this method runs, since `onCreate` only calls it under `hasCities`.

Here is an example. Take a list with one entry whose name is " 杭州 " and whose id is 7, at level 1. Today the label reads "杭州", the scroll view is visible and the tip is gone, and a tap calls `setRegional(7, "杭州", 1)` and dismisses the dialog. After the change, `displayName` gives "杭州" for both the label and the tap, the visibilities come from `hasCities` being true, and the call is the same `setRegional(7, "杭州", 1)`. An entry with a null name gives an empty label and reports "" before and after.

For an empty list at level 1, the present code hides the scroll view, shows the tip and sets "该省暂无市信息". At level 2 it sets "该城市暂无区县信息". The new lines give the same results, because `hasCities` is false and the conditional on `level == 1` picks the same strings. A null list behaves the same as an empty one, because the null check is still the first part of the flag.

To pin this down, a test should build the dialog through the four-argument constructor with a stub activity. With a list holding a padded name and a null name, it should check that the flow layout gets two labels whose texts are the trimmed name and the empty string, and that tapping each one calls `setRegional` with the matching id, text and level. It should also check the tip text for an empty list at level 1 and at another level, and confirm that the one-argument constructor still produces a dialog that shows the tip. No caller needs to change. Every constructor keeps its signature and every public result stays the same.

@@ -48,13 +48,11 @@
 
 
 	public CityListDialog(Context context) {
-		super(context,R.style.SignDialog);
-		this.context = context;
+		this(context,R.style.SignDialog);
 	}
 
 	public CityListDialog(Context context, AddFarmInfoActivity activity, List<CityInfo> cities,int level) {
-		super(context,R.style.SignDialog);
-		this.context = context;
+		this(context);
 		this.activity = activity;
 		this.cities = cities;
 		this.level = level;
@@ -74,40 +72,37 @@
 		flowLayout = (FlowLayout) findViewById(R.id.fl_regional);
 		tipView = (TextView) findViewById(R.id.tv_tip);
 
-		if (cities != null && cities.size() > 0){
+		boolean hasCities = cities != null && cities.size() > 0;
+		scrollView.setVisibility(hasCities ? View.VISIBLE : View.GONE);
+		tipView.setVisibility(hasCities ? View.GONE : View.VISIBLE);
+		if (hasCities){
 			addCityViews();
-			scrollView.setVisibility(View.VISIBLE);
-			tipView.setVisibility(View.GONE);
 		}else {
-			scrollView.setVisibility(View.GONE);
-			tipView.setVisibility(View.VISIBLE);
-			if (level == 1){
-				tipView.setText("该省暂无市信息");
-			}else {
-				tipView.setText("该城市暂无区县信息");
-			}
+			tipView.setText(level == 1 ? "该省暂无市信息" : "该城市暂无区县信息");
 		}
 	}
 	
 	//添加区域标签
 	private void addCityViews() {
+		// Every label uses the same spacing, size and colour, so these are worked out once.
+		int horizontal = dpToPx(10.0F);
+		int vertical = dpToPx(5.0F);
+		int textSize = context.getResources().getDimensionPixelSize(R.dimen.text_size_first);
+		int textColor = context.getResources().getColor(R.color.color_4b4b4b);
 		// The -2, -2 arguments are WRAP_CONTENT, so each label is sized by its text plus the
-		// padding set below.
+		// padding set below. All labels share these params and their margins.
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-2, -2);
-		for (int i = 0; i < cities.size(); i++) {
-			final CityInfo city = cities.get(i);
+		layoutParams.setMargins(horizontal,0,horizontal,vertical);
+		for (final CityInfo city : cities) {
 			TextView textView = new TextView(context);
-			layoutParams.setMargins(ScreenUtil.getInstance().dpToPx(context, 10.0F),0,
-					ScreenUtil.getInstance().dpToPx(context, 10.0F),ScreenUtil.getInstance().dpToPx(context, 5.0F));
-			textView.setPadding(ScreenUtil.getInstance().dpToPx(context, 10.0F),ScreenUtil.getInstance().dpToPx(context, 5.0F),
-					ScreenUtil.getInstance().dpToPx(context, 10.0F),ScreenUtil.getInstance().dpToPx(context, 5.0F));
+			textView.setPadding(horizontal,vertical,horizontal,vertical);
 			//设置字体和背景
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,context.getResources().getDimensionPixelSize(R.dimen.text_size_first));
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
 			textView.setBackgroundResource(R.color.white);
-			// A null name shows as an empty label instead of failing on trim(). The click handler
-			// applies the same rule, so the displayed name and the reported name always match.
-			textView.setText(city.getRegionName() == null ? "" : city.getRegionName().trim());
-			textView.setTextColor(context.getResources().getColor(R.color.color_4b4b4b));
+			// The label and the click handler both go through displayName, so the displayed
+			// name and the reported name always match.
+			textView.setText(displayName(city));
+			textView.setTextColor(textColor);
 			//点击事件
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -115,8 +110,7 @@
 
 					// The captured city is final per loop pass, so each label reports its own
 					// entry rather than the last one in the list.
-					activity.setRegional(city.getRegionId(),city.getRegionName() == null ? ""
-							: city.getRegionName().trim(),level);
+					activity.setRegional(city.getRegionId(),displayName(city),level);
 					dismiss();
 				}
 			});
@@ -124,4 +118,13 @@
 			flowLayout.addView(textView, layoutParams);
 		}
 	}
+
+	private int dpToPx(float dp) {
+		return ScreenUtil.getInstance().dpToPx(context, dp);
+	}
+
+	//城市显示名称：名称为空时显示空串，否则去掉首尾空白
+	private static String displayName(CityInfo city) {
+		return city.getRegionName() == null ? "" : city.getRegionName().trim();
+	}
 }
